Results in the search list don't show why they matched. A user types part of a phone number, tracking number or shelf code and gets back a list of near-identical rows. They then have to read every phone, tracking number and grid/order value to find the digits they typed.

The list should be able to colour the searched text wherever it appears in those three fields, ignoring letter case. Highlighting should stay off until a search term is supplied, and the screen that owns the list should be able to change or clear it. Everything else about a row stays as it is.

Today the binding code puts three search-relevant values into their views as plain strings. The phone view gets `bean.getMobile()`. The grid view gets the concatenation `bean.getGrid() + bean.getOrderid()`. The number view gets `bean.getNum()`. Nothing in the adapter knows what the user searched for. The constructor takes a context, the result list, a handler and an image loader, and there is no other setter apart from the item click listener. So the adapter cannot mark anything, and every row looks the same whatever the query was.

The need comes from the nature of this list. It is a "super search" across several fields at once. A hit can come from any of the three, and one query usually returns many rows under the same date header. Without a visual cue the user re-does the search by eye.

I want the highlighting to be opt-in and controlled from outside, because the adapter does not own the query. The activity that builds the adapter creates it with `new SuperSearchAdapter(context, searchResults, handler, imageLoader)` and then calls `setItemClickListener(this)`. That code must keep compiling and behaving exactly as now. So I leave the constructor alone and add a setter for the search term. Its field defaults to null, and a null term means rows render exactly as today.

The setter normalises what it gets. It trims the term, and a null or empty result becomes null, so a search box holding only spaces does not highlight every space. When the normalised value equals the current one, compared with `TextUtils.equals`, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the new term. The host may also refresh after loading new results; a second refresh is harmless. I also expose a getter so the host can read back the normalised term. A companion setter takes the highlight colour as a colour resource. The default is `R.color.holo_red_light`, the red the adapter already uses for failures. That setter only refreshes the list when a term is active, since the colour is invisible otherwise.

The matching lives in one private helper that takes the displayed string and returns a `CharSequence`. If no term is set, or the text is empty or null, it returns the text untouched. The existing `setText` calls therefore get the same value as before. Otherwise it walks the text and tests each position with `String.regionMatches(true, i, keyword, 0, keyLength)`. On a match it attaches a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character forward.

The `SpannableString` is created lazily on the first match, and the colour is resolved at the same moment. A field with no hit therefore costs one scan and no allocation, and the plain `String` is what reaches the view.

I chose `regionMatches` over the obvious alternative: lower-casing both strings and using `indexOf`. The alternative looks simpler, but `toLowerCase` can change a string's length for some characters. A capital dotted I, for example, lowercases to two chars in the root locale. The indices found in the lowered copy could then fall outside, or beside, the original text, and `setSpan` would throw or colour the wrong characters. `regionMatches` with case ignored compares char by char at the same offsets, so every index it reports is valid for the original string. It also needs no `Locale` import. For digits, which are most of what this list holds, both approaches agree anyway.

Matches do not overlap, because the scan resumes at the end of each hit. For the text "aaa" and the term "aa", only positions 0 to 2 are coloured. I consider that the expected reading, and it keeps spans from stacking on the same characters.

The grid view deserves a note. It shows `getGrid()` and `getOrderid()` glued together, and I apply the highlight to that joined string rather than to each part. A term that straddles the boundary therefore matches, which is what the user sees on screen. Matching the parts separately would miss such a term, and would also mean building the span in two pieces.

Concrete cases. With the term "5678" and a mobile of "13812345678", the phone view today shows plain "13812345678". With the change it shows the same characters with indices 7 to 11 in red. With the term "a1", a grid of "A" and an order id of "12", the view today reads "A12" in one colour. Afterwards "A1" is red and "2" keeps the normal colour, because the comparison ignores case. With the term null, or "   ", all three views get exactly the strings they get now.

Recycling needs no special handling. Every bind calls `setText` on all three views with either a plain string or a fresh spannable, so spans from a previous item never linger on a reused holder. The date header, the count, the time slice, the status labels, the state label and its handler message, the red-font `posdesc` markup, and the item click listener are all untouched. The `what` values 3 and 4 and the `arg1` position stay as they are.

A null value from a getter behaves as today. `TextUtils.isEmpty(null)` is true, so the helper hands null back and `setText` receives null just as it would now. The concatenated grid string can never be null, because Java string concatenation renders null parts as "null", as it already does.

Besides the binding and the helper, the imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform text package that the file already draws on for `Html` and `TextUtils`. The class comment at the top describes what a row shows, so I extend it with a sentence about the optional highlight. Nothing else in the file changes meaning.

Tests should pin down a few things. No term yields unchanged plain strings. A case-insensitive hit yields exactly one span with the expected start and end. Repeated non-overlapping hits each get a span. A term longer than the text yields no span and no exception. A whitespace-only term switches highlighting off. Setting the same term twice triggers only one refresh.

@@ -3,7 +3,9 @@
  * item of each run of equal dates. Each item shows SMS, voice and upload status, pickup state and
  * an optional highlighted note. Taps on the state label go to the supplied Handler as a Message
  * whose arg1 is the position and whose what is 3 for picked items and 4 otherwise. Taps on the
- * whole item go to the optional ItemClickListener.
+ * whole item go to the optional ItemClickListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the phone, number and grid fields is drawn in the
+ * highlight color; without a keyword those fields show plain text.
  */
 package com.zalvenor.www.adapter;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,50 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Text the user searched for, already trimmed. Null means highlighting is off and the phone,
+	 * number and grid fields are shown as plain text.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Color resource for highlighted matches; defaults to the red used for failed states.
+	 */
+	private int highlightColorRes = R.color.holo_red_light;
+
+	/**
+	 * Sets the searched text to highlight. The value is trimmed, and null or blank turns
+	 * highlighting off. The list is redrawn only when the effective keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the color resource used for highlighted matches. The list is redrawn only when a
+	 * keyword is active, since the color is not visible otherwise.
+	 */
+	public void setHighlightColorRes(int colorRes) {
+		if (highlightColorRes == colorRes) {
+			return;
+		}
+		highlightColorRes = colorRes;
+		if (highlightKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,9 +183,11 @@
 		holder.date.setText(bean.getSdate());
 		// The count comes from the bean, not from counting items.
 		holder.count.setText("共" + bean.getCount() + "条");
-		holder.phone.setText(bean.getMobile());
-		holder.grid.setText(bean.getGrid() + bean.getOrderid());
-		holder.num.setText(bean.getNum());
+		// The keyword is matched against the text exactly as displayed, so for the grid a match
+		// may span the end of the grid and the start of the order id.
+		holder.phone.setText(highlight(bean.getMobile()));
+		holder.grid.setText(highlight(bean.getGrid() + bean.getOrderid()));
+		holder.num.setText(highlight(bean.getNum()));
 		// For a value laid out as "yyyy-MM-dd HH:mm:ss", indices 10 to 16 give " HH:mm", leading
 		// space included. A shorter string throws StringIndexOutOfBoundsException.
 		holder.time.setText(bean.getAdd_time().substring(10, 16));
@@ -246,6 +297,36 @@
 		});
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored, or the text
+	 * itself when no keyword is set, the text is empty or nothing matches. Matches do not overlap:
+	 * the search resumes after the end of each match. regionMatches compares char by char, so the
+	 * span indices always fit the original text even where lower-casing would change its length.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int color = 0;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+					color = context.getResources().getColor(highlightColorRes);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick2(View view, SuperSearchBean bean, int position);
 	}
